The loading ring keeps animating after the progress dialog has closed in every case except a call to dismiss(). Calling cancel() closes the dialog but leaves the ring running. So does pressing back or touching outside once a caller has made the dialog cancelable, which both feedback screens do. The hidden animation keeps using the CPU and keeps a reference to the view. The ring should run exactly while the dialog is visible, however it closes, and showing the dialog twice should not start the animation a second time.

Today the ring's lifetime is tied to two methods only. show() calls mLoadingDialog.show() and then mLoadingView.startAnim(). dismiss() calls mLoadingView.stopAnim() and then mLoadingDialog.dismiss(). Every other way the dialog can close skips stopAnim.

cancel() is one of those ways. It only calls mLoadingDialog.cancel(). The platform then dismisses the window, but nothing tells the ring, so its animation keeps going on a view that is no longer on screen.

The back key and an outside touch are the others. They are disabled by default, but the feedback screens pass a cancelable flag straight into setCancelable. When that flag is true, the user can close the dialog without any code in this class running. The ring probably keeps animating until the view is collected, and it cannot be collected while the animation holds it.

The one place that sees every closing path is the dialog's dismiss listener. The platform fires it after a direct dismiss, after cancel(), and after a cancel triggered by the back key or an outside touch, because a cancel ends in a dismiss. I will register a listener in the constructor that stops the ring, and I will not rely on callers to pick the right method.

That listener has a timing catch. The platform posts the dismiss notification to the main thread's queue instead of calling it inline. If a caller dismisses and then shows the dialog again in the same pass, the old notification arrives after the new show() and would stop the fresh animation. So the listener stops the ring only when mLoadingDialog.isShowing() is false when it runs. After a real close, mShowing is false and the ring stops. After a dismiss followed by an immediate show, isShowing() is true again and the listener leaves the running ring alone.

I still want dismiss() and cancel() to stop the ring right away, as dismiss() does now, and not one message later. That means stopAnim can be reached twice for one close: once from the method and once from the listener. It can also be reached when no animation was started, for example dismiss() on a dialog that was never shown. I do not want to depend on LVCircularRing tolerating repeated calls. I will keep a small flag, mAnimating, and route all starts and stops through two private helpers that check it. startLoadingAnim calls startAnim only when the flag is false. stopLoadingAnim calls stopAnim only when it is true. stopAnim therefore runs once per start, and startAnim runs once per stop.

The same flag covers show() being called while the dialog is already up. Today a second show() calls startAnim again on a ring that is already spinning. Depending on how the ring builds its animator, that probably restarts it or stacks a second one. With the helper, the second call only brings the dialog forward and leaves the running animation as it is.

The first trace is cancelable set to true, show(), then the back key. Today the ring is started and never stopped, so the animation keeps running after the window is gone. With the change, show() sets mAnimating to true. The back key cancels, the dialog dismisses, and the listener sees isShowing() false. It calls stopLoadingAnim, which stops the ring and clears the flag. The second trace is show(), dismiss(), show() in one pass. dismiss() stops the ring and clears the flag, and the second show() starts it again and sets the flag. The queued dismiss notification then finds isShowing() true and does nothing, so the ring keeps spinning, which is correct. Without the isShowing check it would end with a visible dialog and a frozen ring.

Nothing a caller sees changes. The feedback screens still construct, call setCancelable, show, test isShowing and dismiss exactly as before, and isShowing still reports the dialog's own state. The class exposes no way for callers to set a dismiss listener, so taking that slot does not replace anything of theirs. The header comment and the comment in show() say dismiss() is what stops the ring. They need rewording so they say the ring stops whenever the dialog closes. The new listener needs the DialogInterface import.

A test should show the dialog with cancelable set to true, simulate the back key, and check that the ring's stop was called exactly once. It should do the same through cancel() and check that the listener's later run does not stop it a second time. It should also run dismiss() and show() in one pass, drain the main looper, and check that the ring is still animating. Finally, it should call show() twice and check that startAnim ran once.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog that shows a spinning LVCircularRing above a text message while the user
  * waits. The constructor inflates the layout, binds the ring and the text view and builds a dialog
- * that the back key cannot close. show() displays the dialog and then starts the ring, and
- * dismiss() stops the ring before closing. While it is up, callers can change the text or allow
+ * that the back key cannot close. show() displays the dialog and then starts the ring. The ring
+ * stops whenever the dialog closes, whether through dismiss(), cancel(), or the back key and an
+ * outside touch once cancelling is allowed. While it is up, callers can change the text or allow
  * cancelling.
  */
 package com.elmelix.unite.comcourier.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     Dialog mLoadingDialog;
     LVCircularRing mLoadingView;
     TextView      mLoadingText;
+    // True between a startAnim and the matching stopAnim, so neither runs twice in a row.
+    boolean       mAnimating;
 
     /**
      * @param context
@@ -43,6 +47,17 @@
         mLoadingDialog = new Dialog(context, R.style.style_com_loading_dialog);
         mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
         mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way the dialog closes ends here: dismiss(), cancel(), and the back key or
+                // an outside touch once setCancelable(true) allows them. The call is posted, so a
+                // show() made right after closing may already be running again.
+                if (!mLoadingDialog.isShowing()) {
+                    stopLoadingAnim();
+                }
+            }
+        });
     }
 
     /**
@@ -50,10 +65,24 @@
      * @Description: 显示
      */
     public void show() {
-        // The ring animation starts only after the dialog is displayed; dismiss() stops it again
-        // before closing.
+        // The ring animation starts only after the dialog is displayed and stops again whenever
+        // the dialog closes; showing it while it is up leaves the running animation alone.
         mLoadingDialog.show();
-        mLoadingView.startAnim();
+        startLoadingAnim();
+    }
+
+    private void startLoadingAnim() {
+        if (!mAnimating) {
+            mLoadingView.startAnim();
+            mAnimating = true;
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (mAnimating) {
+            mLoadingView.stopAnim();
+            mAnimating = false;
+        }
     }
 
     /**
@@ -74,7 +103,8 @@
     public void cancel() {
         if (mLoadingDialog != null) {
             // Dialog.cancel is a direct call, so it closes the dialog even while
-            // setCancelable(false) blocks the back key.
+            // setCancelable(false) blocks the back key. The ring stops here first, as in dismiss().
+            stopLoadingAnim();
             mLoadingDialog.cancel();
         }
     }
@@ -85,7 +115,7 @@
      */
     public void dismiss() {
         if (mLoadingDialog != null) {
-            mLoadingView.stopAnim();
+            stopLoadingAnim();
             mLoadingDialog.dismiss();
         }
     }
